Input validation in the location form always waits two seconds, even when the caller already knows the user has finished typing. Callers should be able to request validation without that wait, still judged against finished suggestions, so feedback comes promptly. Plain validateInput() calls must keep their timing.

validateInput cancels the previous validationJob, launches a new one, and suspends on delay(2000L) before it looks at the input text. That suits typing, where each call restarts the wait and only the last one gets through. It does not suit a moment when the input is known to be complete, such as leaving the field or submitting the form, because the function takes no argument and the 2000 ms cannot be avoided. OnViewActionHandled holds a LocationViewModel and is probably where such a request would come from.

I add a Boolean parameter, skipDelay, that defaults to false. A caller-supplied number of milliseconds would look more flexible, but a value of zero would be a trap. The location lookup has its own debounce of 300 ms, and the validation result depends on the suggestions which that lookup delivers. Validating at once could therefore judge the new text against old suggestions. With skipDelay set, the coroutine joins debounceJob instead of sleeping, so it waits exactly as long as the lookup needs and no longer.

Suppose a lookup was launched 100 ms ago and validation is requested now. Today the check runs 2000 ms after the request, unless the lookup fails before then and cancels it. With validateInput(skipDelay = true) it runs once the remaining 200 ms of debounce and the lookup itself are over. If debounceJob is null or already complete, nothing is left to wait for and the check runs right away. A plain validateInput() still waits 2000 ms, now read from VALIDATION_DELAY next to DELAY, so existing calls compile and behave as before.

A failed lookup cancels validationJob, so a validation that is suspended in join ends there and sets no error. If new typing replaces the lookup during the join, the join returns early. Typing probably restarts validation too, which cancels the older job, but that order is worth checking in the caller. Tests with virtual time should pin down the unchanged 2000 ms default, the immediate check with no pending lookup, the wait for a pending lookup, and the absence of an error after a failed one.

@@ -145,10 +145,22 @@
         }
     }
 
-    fun validateInput() {
+    /**
+     * Validates the current input and replaces any validation that is still waiting.
+     *
+     * @param skipDelay True to validate as soon as no location lookup is pending, for example when
+     * the user has finished typing; false to wait for [VALIDATION_DELAY] first
+     */
+    fun validateInput(skipDelay: Boolean = false) {
         validationJob?.cancel()
         validationJob = viewModelScope.launch {
-            delay(2000L)
+            if (skipDelay) {
+                // The result depends on the suggestions, so a pending lookup has to finish first.
+                // A lookup that fails cancels this validation.
+                debounceJob?.join()
+            } else {
+                delay(VALIDATION_DELAY)
+            }
             // Skips validation when the input is not plain text.
             getInputText()?.let { string ->
                 val newViewState = mutableViewState.value.copy(
@@ -175,6 +187,10 @@
          */
         private const val DELAY = 300L
         /**
+         * Default delay in milliseconds before the input is validated.
+         */
+        private const val VALIDATION_DELAY = 2000L
+        /**
          * The same key is written by FormCallbackDispatcher when it resets the location state.
          */
         private const val VIEW_STATE = "viewState"
